All five fetch methods in the auth data skeleton repeat the same two steps: run a query through the executor, then unwrap its rows. Three of them also spell out the same "active rows of a table" query, changing only the table name. The class should say each of these things once, so the queries stay easy to compare. Every caller must get exactly the rows it gets today.

Each public fetch method here does the same thing. It calls QueryExecutor.executeQueryEmptyNulls with a literal SQL string, stores the result in a local `result`, and returns `result.getRows()`. That is two lines of boilerplate repeated five times. On top of that, getAuthGroups, getAuthClients and getAllAuthUsers use the same query shape, "SELECT * FROM `<table>` WHERE `active`=1;", and differ only in the table name. When a reader wants to know how these queries differ, they have to compare five strings by eye. The real differences are the ORDER BY on the entities query and the missing active filter on the rights query, and they get lost in the repetition.

I plan to add two private static helpers. The first, fetchRows, takes a SQL string and returns the rows from executeQueryEmptyNulls. That puts the call to the executor in one place. The second, fetchActiveRows, takes a table name and builds the active-only SELECT from it, then passes it to fetchRows. The three plain active queries become one-liners that name only their table. getAuthEntities and getAuthRightsForGroups keep their full SQL and pass it to fetchRows, because they are the exceptions. I also considered a single builder with optional ordering and filtering parameters. That would hide the two odd queries behind flags, and it is more machinery than five fixed queries need. Leaving the two exceptions as literal SQL makes them stand out instead.

The strings sent to the database must stay byte for byte the same. For getAuthGroups, the current code sends "SELECT * FROM `auth_groups` WHERE `active`=1;". The new code concatenates "SELECT * FROM `", "auth_groups" and "` WHERE `active`=1;", which gives exactly that string. The same holds for "auth_clients" and "auth_users". getAuthEntities still sends "SELECT * FROM `auth_entities` WHERE `active`=1 ORDER BY level ASC;" unchanged, and getAuthRightsForGroups still sends "SELECT * FROM `auth_rightsforgroups`;". The table names are fixed literals inside the class, not outside input.

The public signatures and return types do not change. The provider that delegates to this singleton calls getAuthClients, getAuthEntities, getAuthGroups, getAuthRightsForGroups and getAllAuthUsers, and it keeps getting the same lists of rows. The helpers are static because they use no instance state, and they are private so the class's public surface stays the same. The QueryExecutor import is still needed, now only inside fetchRows. The explanatory comments about column order, the missing active filter and the method name of getAllAuthUsers still hold, so I keep them. I also drop a stray blank line at the end of getAllAuthUsers, since that body is rewritten anyway.

A test should pin down the exact SQL each public method hands to the executor, with the executor stubbed to record its argument. It should also check that the returned list is the executor's rows untouched. These checks matter most for the three methods whose query is now built from a table name.

@@ -39,6 +39,26 @@
     private ServerAuthDataSkeleton() {}
 
     /**
+     * Runs the given query through executeQueryEmptyNulls and returns its rows.
+     *
+     * @param sql The query to run.
+     * @return The rows of the result.
+     */
+    private static List<List<String>> fetchRows(String sql) {
+        return QueryExecutor.executeQueryEmptyNulls(sql).getRows();
+    }
+
+    /**
+     * Fetches every column of the rows of the given table that are marked as active.
+     *
+     * @param table The table to read, without backticks.
+     * @return The active rows of the table.
+     */
+    private static List<List<String>> fetchActiveRows(String table) {
+        return fetchRows("SELECT * FROM `" + table + "` WHERE `active`=1;");
+    }
+
+    /**
      * Fetches authentication entities from the database that are marked as active.
      * The results are sorted by their hierarchical level in ascending order.
      *
@@ -47,8 +67,7 @@
     public List<List<String>> getAuthEntities() {
         // SELECT * returns columns in table order, so callers reading by index depend on that
         // layout. Rows come ordered by level, lowest first.
-        var result = QueryExecutor.executeQueryEmptyNulls("SELECT * FROM `auth_entities` WHERE `active`=1 ORDER BY level ASC;");
-        return result.getRows();
+        return fetchRows("SELECT * FROM `auth_entities` WHERE `active`=1 ORDER BY level ASC;");
     }
 
     /**
@@ -57,8 +76,7 @@
      * @return A list of authentication groups.
      */
     public List<List<String>> getAuthGroups() {
-        var result = QueryExecutor.executeQueryEmptyNulls("SELECT * FROM `auth_groups` WHERE `active`=1;");
-        return result.getRows();
+        return fetchActiveRows("auth_groups");
     }
 
     /**
@@ -69,8 +87,7 @@
     public List<List<String>> getAuthRightsForGroups() {
         // Unlike the other queries here, this one has no active filter, so all rights rows are
         // returned.
-        var result = QueryExecutor.executeQueryEmptyNulls("SELECT * FROM `auth_rightsforgroups`;");
-        return result.getRows();
+        return fetchRows("SELECT * FROM `auth_rightsforgroups`;");
     }
 
     /**
@@ -79,8 +96,7 @@
      * @return A list of authentication clients.
      */
     public List<List<String>> getAuthClients() {
-        var result = QueryExecutor.executeQueryEmptyNulls("SELECT * FROM `auth_clients` WHERE `active`=1;");
-        return result.getRows();
+        return fetchActiveRows("auth_clients");
     }
 
     /**
@@ -90,8 +106,6 @@
      */
     public List<List<String>> getAllAuthUsers() {
         // Only active users are returned, despite the method name.
-        var result = QueryExecutor.executeQueryEmptyNulls("SELECT * FROM `auth_users` WHERE `active`=1;");
-        return result.getRows();
-
+        return fetchActiveRows("auth_users");
     }
 }
